The splash screen has two launch methods that repeat the same steps: build an intent from the application context, start it, then finish the splash. Any future change to how the splash hands off would have to be made twice. Behaviour must stay the same.

Today launchAudioList and launchGuide differ only in the target class. Each one builds an Intent from getApplicationContext() and the target class, calls startActivity, then calls finish() so back does not return to the splash. SplashLaunchRunnable calls both methods by name. Copying the same three steps into each means a tweak to the hand-off, such as an intent flag or a transition, has to be made in two places, and the two can drift apart.

I will keep both package-private final methods with their names and signatures, since the runnable depends on them. Each one will call a single private helper that takes the target class and does the start-and-finish sequence once. I could instead merge them into one public method that takes a class, but then the runnable would need to change and know which class each screen is. That spreads knowledge of the screens beyond this activity, which is the wrong direction for a refactor of one file. The helper's parameter is Class<?>, matching what the Intent constructor accepts, so I make no assumption about the target types beyond what the current code already uses.

Nothing observable changes. launchGuide() still builds an intent for GuideActivity from the application context, starts it, and finishes. launchAudioList() does the same for AudioListActivity. The order stays startActivity then finish, as before, so the splash is still finishing only after the next screen is requested. The comment that says each method starts its screen and finishes the splash stays true. collectDeviceInfo and the lifecycle hooks are not touched. A doc comment goes onto the helper, because that is now where the "back does not return" guarantee lives.

A test can build the splash with Robolectric, call launchGuide(), and assert that the next started intent targets GuideActivity and that the activity is finishing. The same check for launchAudioList() should show AudioListActivity. Both results should be identical before and after this change.

@@ -51,13 +51,18 @@
     }
 
     final void launchAudioList() {
-        Intent intent = new Intent(getApplicationContext(), AudioListActivity.class);
-        startActivity(intent);
-        finish();
+        launchAndFinish(AudioListActivity.class);
     }
 
     final void launchGuide() {
-        Intent intent = new Intent(getApplicationContext(), GuideActivity.class);
+        launchAndFinish(GuideActivity.class);
+    }
+
+    /**
+     * Starts the given screen and finishes the splash, so back does not return to it.
+     */
+    private void launchAndFinish(Class<?> target) {
+        Intent intent = new Intent(getApplicationContext(), target);
         startActivity(intent);
         finish();
     }
